When the loading animation's remote file cannot be fetched or parsed, the view only logs the failure. The animation then stays missing for the rest of that loading period, even if the network recovers a moment later. The same happens when loading is started while the view is detached: attaching it again never brings the animation up.

While loading is in progress, a failed load should be tried again a limited number of times, with growing pauses. A start made while detached should take effect on attach. Stopping or detaching must end all further attempts, and leftovers from an earlier loading period must not interfere with the current one.

The view exists to show movement while a video loads, and that movement depends on one remote file. playSvga marks the view as playing, points the holder at parseCompletion and hands the parser the URL. That is the only place where a parse begins, and it runs once per start. Everything after that depends on which callback comes back.

If the callback is onError, the present code writes "SVGAParser error" and does nothing more. isPlaying stays true, but nothing acts on it. Calling startLoadingAnimation again does not help either, because isLoadingStart makes repeated calls do nothing until a stop or a detach. So one failed fetch at the start costs the animation for the whole loading period. That is a poor outcome here in particular, since a loading view is most needed when the network is weak, which is also when the fetch is most likely to fail.

The second gap has the same symptom. onDetachedFromWindow nulls the parser, and playSvga made before the next attach only sets isPlaying, as its own comment says. onAttachedToWindow then creates a parser but never looks at isPlaying. The view is attached, marked as playing and counted as started, yet no parse is running and none will be.

I want both gaps closed by the same piece of code: one method, requestSvga, that makes a single request, with playSvga, the retry and the attach all going through it. playSvga keeps the meaning of a fresh start: it marks the view as playing, sets the retry count to zero and makes the first request. The retry and the attach only call requestSvga, so neither of them renews the allowance.

For the pauses I choose doubling with a ceiling: 1000 ms first, then twice as long each time, never above 8000 ms, and five retries at most. Retrying at once would burn through the attempts during the same short outage. Retrying without end would keep a device with no connection asking for a decorative file for as long as the loading state lasts. With these numbers the pauses add up to 23 seconds, which covers a brief drop. After that the label alone remains, which is what the user gets today after the very first failure.

Take a start whose first parse fails and whose second would succeed. Under the present lines, onError logs and the image never appears. Under the new lines, scheduleRetry finds retryCount at 0, computes 1000 shifted by 0, which is 1000 ms, raises the count to 1 and posts the task. A second later requestSvga runs, and its success reaches parseCompletion, which shows the animation because the view is still marked as playing.

Now take a file that never loads. The pauses are 1000, 2000, 4000 and 8000 ms, and the fifth would be 16000 but is held at 8000. The sixth failure finds retryCount equal to MAX_RETRY_COUNT, logs that it gives up and posts nothing. That makes six requests in total for one start, against one today. The shift never goes beyond 4, so overflow is not a concern.

Retries make late results matter more than before. The parser offers no cancellation that this code uses, and today a single holder serves every parse. If a start is followed by a quick stop and another start, the first parse still reports to the same holder, whose target is set again. Its failure would then use up a retry of the new period, and its request would compete with the one already running. A flag such as isPlaying cannot tell the two apart, because it is true again by then.

I considered numbering the requests and comparing numbers in the callbacks, but the holder already gives me what I need. If every request gets its own DelegatingParseCompletion and the previous one loses its target, an old result simply lands nowhere. The class itself needs no change, and parseCompletion can stay a single object. dropRequest does the clearing, and it also takes the waiting retry off the queue, because the two always have to go together.

There is a small price. After a quick stop and start, today the older parse may happen to finish first and show the animation slightly earlier. With separate holders, the view waits for the request that belongs to the current period. I accept that, since it also means the drawable is not replaced and restarted when the second result arrives.

stopSvga is the right place to call dropRequest, because detaching goes through it as well. onDetachedFromWindow then no longer needs to clear the holder itself; it nulls the parser and calls stopSvga. A result that arrives after a stop no longer reaches parseCompletion at all, so its log message disappears for that case, while the image stays GONE as before. Detaching still ends the loading period: isLoadingStart goes back to false, and a view that was loading when it was detached does not resume by itself.

On attach, the request must be made only inside the branch that creates the parser. The factories only build the view from a context, so a caller may well start it before adding it to a window. In that case the parser from construction already exists and a parse may be running, and an unconditional request would fetch twice. When the parser is null and isPlaying is true, loading was started after a detach and nothing has been requested yet, which is exactly the case to catch. If it was started and stopped again before attach, isPlaying is false and only the parser is created.

For the delay I use the view's own postDelayed and removeCallbacks, so no extra handler has to be created and cleaned up. The parser callbacks probably arrive on the main thread, since the success path already touches views, so the count needs no lock of its own. A MalformedURLException is deliberately not retried: the address is a constant, and a second try would fail in the same way. It keeps its present log message.

Tests should drive the callbacks with a fake parser and a controlled main looper. They should pin the sequence of pauses and the silence after the sixth failure, a success on a retry showing the image, and a fresh start getting all five retries back. They should also check that a stop or a detach during a pause prevents the next request, that a late failure from an earlier period leaves the count alone, and that attaching makes exactly one request after a detached start and no extra one on the first attach.

@@ -2,10 +2,12 @@
  * Shows a "加载中..." label and an SVGA animation that is fetched and parsed from a fixed remote
  * file. startLoadingAnimation and stopLoadingAnimation toggle the animation, and isLoadingStart
  * makes repeated calls do nothing. playSvga marks the view as playing and asks the parser to
- * parse. The result reaches parseCompletion through a DelegatingParseCompletion holder.
- * parseCompletion shows and starts the animation only if the view is still marked as playing.
- * Detaching clears the holder's target and drops the parser, and attaching creates a new parser
- * when it is missing.
+ * parse. The result reaches parseCompletion through a DelegatingParseCompletion holder that
+ * belongs to that one request. parseCompletion shows and starts the animation only if the view is
+ * still marked as playing. After a failure the request is made again a limited number of times,
+ * with a growing delay. Stopping drops the current request and any waiting retry. Detaching stops
+ * the view and drops the parser. Attaching creates a new parser when it is missing and makes the
+ * request that a start without a parser could not make.
  */
 package com.duowan.mobile.basemedia.watchlive.loading.oldtemplate;
 
@@ -34,28 +36,55 @@
 
 /**
  * 老模板 视频正在加载中
- * 播放svga
+ * 播放svga，加载失败时延迟重试
  */
 public class OldTemplateVideoLoadingView extends LinearLayout implements LoadingAnimationView {
 
     private static final String TAG = "OldTemplateVideoLoadingView";
 
     private static final String VIDEO_URL = "http://cdn.example/04633286-faed-4a0d-914d-54b8a851b534.svga";
+    /**
+     * How many times the animation is requested again after a failure, counted from one playSvga
+     * to the next. Once they are used up, only the label is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before it,
+     * but never longer than MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     private SVGAImageView svgaView;
     private TextView loadingText;
     private SVGAParser svgaParser;
 
     /**
-     * The parser is handed this holder rather than parseCompletion itself. Changing the holder's
-     * inner target redirects or drops results of a parse that is already running, without
-     * cancelling it.
+     * The holder of the latest request. The parser is handed this holder rather than
+     * parseCompletion itself. Each request gets a new one, and the one before it loses its
+     * target. A parse that is already running is not cancelled by that, but its result no longer
+     * reaches this view.
      */
     private DelegatingParseCompletion completionHolder = new DelegatingParseCompletion();
     /**
-     * Set by playSvga and cleared by stopSvga. A parse that finishes after a stop sees false and
-     * leaves the view hidden.
+     * Set by playSvga and cleared by stopSvga. While it is true the animation is wanted, even if
+     * no parse could be started yet because the view is detached.
      */
     private boolean isPlaying;
+    /**
+     * Retries scheduled since the last playSvga, which sets it back to zero.
+     */
+    private int retryCount;
+    /**
+     * Makes the request again when the delay chosen by scheduleRetry is over. dropRequest takes
+     * it off the queue.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSvga();
+        }
+    };
     /**
      * Guards start and stop so that each acts only when the other ran last; both begin from the
      * false default.
@@ -131,6 +160,7 @@
         @Override
         public void onError() {
             Logger.error(TAG, "SVGAParser error");
+            scheduleRetry();
         }
     };
 
@@ -140,17 +170,54 @@
     private void playSvga() {
         Logger.info(TAG, "playSvga");
         isPlaying = true;
-        // The parser is null between detach and re-attach. A call made then only sets isPlaying
-        // and starts no parse.
-        if (svgaParser != null) {
-            try {
-                // The target is set again on every play because onDetachedFromWindow clears it.
-                completionHolder.setCompletion(parseCompletion);
-                svgaParser.parse(new URL(VIDEO_URL), completionHolder);
-            } catch (MalformedURLException e) {
-                Logger.error(TAG, "play error:" + e);
-            }
-        }
+        retryCount = 0;
+        requestSvga();
+    }
+
+    /**
+     * 请求并解析一次svga
+     */
+    private void requestSvga() {
+        // The parser is null between detach and re-attach. A request made then starts no parse;
+        // onAttachedToWindow makes it again if the view is still marked as playing.
+        if (svgaParser == null) {
+            Logger.info(TAG, "requestSvga: no parser, wait for attach");
+            return;
+        }
+        // A new holder per request keeps a late result of an earlier parse from being taken for
+        // the result of this one.
+        dropRequest();
+        completionHolder = new DelegatingParseCompletion();
+        completionHolder.setCompletion(parseCompletion);
+        try {
+            svgaParser.parse(new URL(VIDEO_URL), completionHolder);
+        } catch (MalformedURLException e) {
+            // The address is fixed, so a retry would fail in the same way.
+            Logger.error(TAG, "play error:" + e);
+        }
+    }
+
+    /**
+     * 放弃当前请求以及等待中的重试
+     */
+    private void dropRequest() {
+        removeCallbacks(retryTask);
+        completionHolder.setCompletion(null);
+    }
+
+    /**
+     * 加载失败后延迟重试，超过最大次数后放弃
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.error(TAG, "scheduleRetry: give up, retryCount:" + retryCount);
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        Logger.info(TAG, "scheduleRetry: retryCount:" + retryCount + ", delay:" + delay);
+        removeCallbacks(retryTask);
+        postDelayed(retryTask, delay);
     }
 
     /**
@@ -159,8 +226,9 @@
     private void stopSvga() {
         Logger.info(TAG, "stopSvga");
         isPlaying = false;
-        // The parser and holder are left alone, so an earlier parse can still finish; its
-        // onComplete does nothing because isPlaying is now false.
+        // The parser is left alone, so an earlier parse can still finish, but its result has no
+        // target any more and cannot show the animation or cause a retry.
+        dropRequest();
         svgaView.stopAnimation();
         svgaView.setVisibility(View.GONE);
     }
@@ -172,10 +240,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.info(TAG, "onDetachedFromWindow");
-        // Drop the callback target before stopping, so a late parse result cannot restart the
-        // view. With the parser nulled, a playSvga before the view is attached again only sets
-        // isPlaying and starts no parse.
-        completionHolder.setCompletion(null);
+        // stopSvga drops the current request and any waiting retry. With the parser nulled, a
+        // playSvga before the view is attached again only marks the view as playing, and
+        // onAttachedToWindow then starts the parse.
         svgaParser = null;
         stopSvga();
         isLoadingStart = false;
@@ -188,6 +255,11 @@
         // after a detach has dropped it.
         if (svgaParser == null) {
             svgaParser = new SVGAParser(getContext());
+            // Detaching clears isPlaying, so true here means that loading was started while
+            // there was no parser and nothing has been requested yet.
+            if (isPlaying) {
+                requestSvga();
+            }
         }
     }
 
